The scan login screen settles the same questions more than once. Whether it is in logout or login mode is checked when the layout is prepared and again on every press of the main button. The wording for the phone notification checkbox is also spelled out twice, once for the initial state and once after a click, so a change to one copy can miss the other. Each of these should be decided in a single place, so the screen is easier to follow and its parts cannot drift apart. Texts, requests and saved settings must stay exactly as they are.

The screen has two pieces of logic that exist in duplicate. The first is the mode. During setup, `type == 2` selects the logged-in tip and the "退出登录" label, while any other value shows the cancel control. The click listener on `tvLogin` then asks `type == 2` all over again to choose between `logoutWeb` and `login`. The second is the caption of `cbNotice`: the same if/else over `isChecked`, with the same two strings, stands once in the setup code and once in `onSanLoginActionClick`.

Neither duplicate is wrong today, but both are easy to break. What the main button says and what it does belong together, yet they sit apart, with the notification, lock and file controls in between. Someone adding a third mode would have to find both conditions. With the caption, rewording one copy would leave the checkbox showing one phrase when the screen opens and a different one after a tap, which is a quiet mistake and easy to miss in review.

For the mode, I want the existing branch to own the whole button. The `type == 2` side sets the label and attaches a listener that only logs out; the other side attaches the cancel listener and then one that only logs in. I considered hiding the comparison behind a named property, but that would still evaluate the mode in two places and leave the label separated from its action. Putting the action inside the branch removes the second question altogether.

For the caption, a small private function that derives the text from the current state of the checkbox is enough. It takes no parameter, because both places already read `cbNotice.isChecked` and nothing else. I could fold the reading or saving of the stored flag into it as well, but those differ: setup reads the flag into the box, while a click writes the box back to the flag. Only the wording is shared, so only the wording moves. The lock checkbox is not part of this, since its click handler uses different words and also notifies the view model.

With `type` equal to 2, the present code sets "退出登录", and a press enters the listener, finds the condition true and calls `logoutWeb`. Afterwards the press calls `logoutWeb` directly. With `type` equal to 1, a press currently falls into the else side and calls `login` with `codeId`, `msgSync` and the final argument "1"; the new listener sends the same. A value such as 3 still lands on the login side, because the branch remains a plain comparison with 2 and an else.

For the caption, suppose `getNotification()` returns true. The box starts unchecked and reads "手机通知已开", both before and after. One tap checks it, the caption becomes "手机通知已关", and `putNotification` receives false. The order inside the handler also holds: the caption is refreshed first and the setting is saved second. In setup the function has to run after `isChecked` is assigned, otherwise it would describe the old state of the box.

One timing detail deserves care. The present listener reads `type` at the moment of the press, while the new arrangement fixes the choice when the view is set up. That is equivalent only if the mode does not change after setup, which is probably so but still has to be checked across the class. The `msgSync` value is different: the auto-message box can be toggled by the user before pressing, so `cbAutoMsg.isChecked` must continue to be read inside the login listener and not captured earlier.

`SanLoginClickListener` calls `onSanLoginActionClick` with the activity and the view, so that function keeps its name, parameters and static form; a companion function may call a private member of its class, so the helper need not be exposed. A test should pin down that a press with type 2 only logs out, that types 1 and 3 only log in with `msgSync` following the box at press time, and that the notification caption is right for both stored values and after a tap from each.

@@ -48,6 +48,14 @@
         vt.tvTip.text = getWebLoginType().append(" ").append(getString(com.cydario.baselib.R.string.appName))
     }
 
+    /**
+     * Sets the notification box label from its checked state: checked means phone notifications
+     * are off.
+     */
+    private fun updateNoticeText() {
+        vt.cbNotice.text = if (vt.cbNotice.isChecked) "手机通知已关" else "手机通知已开"
+    }
+
     override fun viewBindingContent(): ActivitySanLoginLayoutBinding {
         // Inflates with attachToRoot false and then adds the view by hand, so the binding wraps
         // only this layout inside the base content container.
@@ -75,29 +83,16 @@
         if(type == 2){
             updateTip()
             vt.tvLogin.text = "退出登录"
+            vt.tvLogin.setOnClickDelayedListener {
+                mViewModel.logoutWeb()
+            }
         }else {
             vt.tvTip.text = "登录 ".append(getWebLoginType()).append(" ").append(getString(com.cydario.baselib.R.string.appName))
             vt.tvCancelLogin.visible()
             vt.tvCancelLogin.setOnClickDelayedListener{
                 finish()
             }
-        }
-        // The box is inverted from the stored flag: checked means phone notifications are off.
-        vt.cbNotice.isChecked = !getNotification()
-        if(vt.cbNotice.isChecked){
-            vt.cbNotice.text = "手机通知已关"
-        }else{
-            vt.cbNotice.text = "手机通知已开"
-        }
-        vt.cbLock.setOnClickListener(SanLoginClickListener(this, 0))
-        vt.cbNotice.setOnClickListener(SanLoginClickListener(this, 1))
-        vt.cbFile.setOnClickDelayedListener{
-            startChat(isTeam = false, contactId = ConfigOptions.loginId)
-        }
-        vt.tvLogin.setOnClickDelayedListener {
-            if (type == 2) {
-                mViewModel.logoutWeb()
-            } else {
+            vt.tvLogin.setOnClickDelayedListener {
                 // msgSync is the auto-message checkbox converted with toInt and sent as a string.
                 // A missing codeId is sent as an empty string.
                 mViewModel.login(
@@ -108,6 +103,14 @@
                     "1"
                 )
             }
+        }
+        // The box is inverted from the stored flag: checked means phone notifications are off.
+        vt.cbNotice.isChecked = !getNotification()
+        updateNoticeText()
+        vt.cbLock.setOnClickListener(SanLoginClickListener(this, 0))
+        vt.cbNotice.setOnClickListener(SanLoginClickListener(this, 1))
+        vt.cbFile.setOnClickDelayedListener{
+            startChat(isTeam = false, contactId = ConfigOptions.loginId)
         }
     }
 
@@ -128,11 +131,7 @@
 
         @JvmStatic
         fun onSanLoginActionClick(activity: SanLoginActivity, view: View) = activity.run {
-            if (vt.cbNotice.isChecked()) {
-                vt.cbNotice.text = "手机通知已关"
-            } else {
-                vt.cbNotice.text = "手机通知已开"
-            }
+            updateNoticeText()
             // Saves the inverse of the checkbox, matching the inverted reading in onViewCreated.
             putNotification(!vt.cbNotice.isChecked())
         }
